A points record ties three amounts together: the balance before, the amount moved and the balance after. When a record arrives with only two of them, the third reads as 0, which looks like a genuine empty balance or a movement of nothing, and the member sees a wrong figure. The missing amount should read as what the other two imply, with consume type 3 taking points away and every other type adding them. Amounts that were supplied, including an explicit 0, must read back untouched, and a record missing two or more amounts should still give 0 for them.

The record keeps beforeAmount, consume and afterAmount as three primitive int fields, and each getter simply returns its field. The comment above beforeAmount says outright that nothing keeps them in step and that callers must set all three consistently. That works only while whoever fills the record really has all three values.

The cause of the trouble is the primitive type. An int field that nobody has touched holds 0, and an int field that somebody set to 0 also holds 0. Once the record is filled, nothing separates "the balance after this movement is zero" from "nobody said what the balance after this movement is". The getter hands out the same number for both, and a reader has no reason to doubt it.

Take a record with beforeAmount 120, consume 30 and consumeType 3, and no afterAmount. Today getAfterAmount gives 0, so the member seems to have lost everything, although the other two numbers say 90 is left. Take another with beforeAmount 50, afterAmount 70, consumeType 1 and no consume: getConsume gives 0 today, where the movement was plainly 20.

The second case matters most for what is on screen. The member's points list prints the consume value behind a plus or minus sign, so a record without it appears as a movement of zero points. The list is parsed from a server result, and a key absent from that result probably just leaves its field alone, which is how such a half-filled record would come about.

Which direction the points go is not something I have to invent. The same list compares the consume type with 3, uses a plus sign for everything else and a minus sign for 3. So consume is a magnitude, and the type carries the sign. I give that 3 a name inside the class and use the same split: type 3 means after equals before minus consume, any other type means after equals before plus consume. A record with no type set has consumeType 0 and counts as adding, which matches the sign the list would print for it.

To tell "never set" from "set to 0", I make the three private fields Integer and leave null to mean absent. The getters still return int and the setters still take int, so no caller has to change or learn about null. I prefer this to boolean flags raised in the setters. Flags would work only if every value came in through a setter, and a parser that writes fields directly would skip them. A null field is right whichever way the value arrives.

I also considered doing the sum in the setters, so that setting the balance before and the movement would fill in the balance after. That depends on call order. If consumeType arrives last, the sum has already been made with the wrong sign, and a derived number stored in the field can no longer be told from one the server sent. Working it out when the getter is called avoids both problems: all the inputs are in place by then, and nothing derived is ever stored.

The rule is the same in all three getters. If the amount itself is present, return it. If either of the other two is missing, return 0, as happens today. Otherwise solve the one relation for the missing term. Each getter reads the fields and never calls another getter, so the three cannot recurse into each other, and a record with two gaps cannot pass a default 0 off as a real operand.

Under the new lines the first example gives 120 minus 30, so getAfterAmount returns 90, while getBeforeAmount and getConsume still return the 120 and 30 that were set. The second gives 70 minus 50, so getConsume returns 20. If the second record instead has consume 20 and afterAmount 70 but no beforeAmount, getBeforeAmount returns 50.

Supplied values win even when they disagree. With beforeAmount 120, consume 30, consumeType 3 and afterAmount explicitly 0, getAfterAmount stays 0. I do not want this class to correct the server: a mismatch may have a cause the record does not carry, and silently replacing a supplied figure would be worse than showing it. For the same reason I do not force a derived consume to be positive. If the two balances contradict the type, the result comes out negative, and the three numbers still satisfy the relation.

Unboxing deserves a moment's care, because a null Integer returned as an int would throw. Every path that returns or subtracts one of these fields comes after a check that it is present, so an empty record still answers 0 from all three getters. The presence checks are comparisons with null only, so I never compare two boxed numbers by reference.

Something that writes these records out again could notice the difference. A serializer that goes through getters would emit the derived figure where it used to emit 0, and one that reads fields directly might omit an absent amount altogether. The records look like display data that is read and never sent back, but whether any code serializes them still has to be checked.

Two comments become false and have to change along with the code. The opening one says nothing is computed and that unset ints read as 0, which no longer holds for these three amounts. The one on beforeAmount tells callers to set all three consistently. It should now say what null means there and that supplied values are not reconciled. Each of the three getters gets a short comment as well, since a getter that does arithmetic is a surprise in a class of plain accessors.

A test should pin down each of the three gaps with type 3 and with one other type, which makes six small cases. Beyond those it should cover an explicit 0 that contradicts the other two and is still returned, a record with only one amount set that gives 0 for the others, an untouched record that gives 0 for all three, and consumeType set after the amounts, to show that order does not matter.

@@ -1,16 +1,24 @@
 /*
  * Holds one points or balance record as plain fields, each with a getter and setter. Nothing is
- * computed or checked, so every value reads back exactly as it was last set, and unset fields keep
- * Java defaults (null for strings, 0 for ints). Field names with underscores, such as detail_id
- * and user_id, carry into the accessor names getDetail_id and getUser_id.
+ * checked, so every value that was set reads back exactly as it was last set, and unset fields read
+ * as Java defaults (null for strings, 0 for ints). The exception is the trio beforeAmount, consume
+ * and afterAmount: when just one of them was never set, its getter works it out from the other two.
+ * Field names with underscores, such as detail_id and user_id, carry into the accessor names
+ * getDetail_id and getUser_id.
  */
 package com.telnolin.module_member.base;
 
 public class ScoreBean {
 
+    /**
+     * The consumeType of a record that takes points away. Every other type adds points. The sign
+     * lives in the type only; consume itself is a magnitude.
+     */
+    private static final int CONSUME_TYPE_SPENDING = 3;
+
     private String description;
 
-    private int consume;
+    private Integer consume;
 
     /**
      * detail_id is an int while user_id is a String, so the two identifiers can't be compared or
@@ -25,10 +33,12 @@
     private String trueName;
 
     /**
-     * beforeAmount, consume and afterAmount are independent ints. No setter keeps afterAmount in
-     * step with beforeAmount and consume, so callers must set all three consistently.
-     */
-    private int beforeAmount;
+     * beforeAmount, consume and afterAmount are boxed so that null can mean "never set", which a
+     * plain 0 could not tell from a real zero. The getters fill a single gap when they are called
+     * and store nothing. Values that were set are not reconciled, so callers that set all three
+     * must set them consistently.
+     */
+    private Integer beforeAmount;
 
     private String user_id;
 
@@ -42,7 +52,7 @@
 
     private String writeoffDate;
 
-    private int afterAmount;
+    private Integer afterAmount;
 
     private int consumeType;
 
@@ -54,8 +64,22 @@
         this.description = description;
     }
 
+    /**
+     * Returns the amount moved by this record. If it was never set, it is the difference between
+     * the two balances, taken in the direction that consumeType gives, or 0 if either balance is
+     * missing too.
+     */
     public int getConsume() {
-        return consume;
+        if (consume != null) {
+            return consume;
+        }
+        if (beforeAmount == null || afterAmount == null) {
+            return 0;
+        }
+        if (consumeType == CONSUME_TYPE_SPENDING) {
+            return beforeAmount - afterAmount;
+        }
+        return afterAmount - beforeAmount;
     }
 
     public void setConsume(int consume) {
@@ -94,8 +118,21 @@
         this.trueName = trueName;
     }
 
+    /**
+     * Returns the balance before this record. If it was never set, it is afterAmount with the
+     * movement undone, or 0 if consume or afterAmount is missing too.
+     */
     public int getBeforeAmount() {
-        return beforeAmount;
+        if (beforeAmount != null) {
+            return beforeAmount;
+        }
+        if (consume == null || afterAmount == null) {
+            return 0;
+        }
+        if (consumeType == CONSUME_TYPE_SPENDING) {
+            return afterAmount + consume;
+        }
+        return afterAmount - consume;
     }
 
     public void setBeforeAmount(int beforeAmount) {
@@ -134,8 +171,21 @@
         this.writeoffDate = writeoffDate;
     }
 
+    /**
+     * Returns the balance after this record. If it was never set, it is beforeAmount with the
+     * movement applied, or 0 if beforeAmount or consume is missing too.
+     */
     public int getAfterAmount() {
-        return afterAmount;
+        if (afterAmount != null) {
+            return afterAmount;
+        }
+        if (beforeAmount == null || consume == null) {
+            return 0;
+        }
+        if (consumeType == CONSUME_TYPE_SPENDING) {
+            return beforeAmount - consume;
+        }
+        return beforeAmount + consume;
     }
 
     public void setAfterAmount(int afterAmount) {
